The generated helper can tell a caller which CSV columns belong to one repeating item, but only as a set with no defined order and no column positions. Anyone writing the extra lines for a repeating item has to work out the sequence again, although the file-output model already configures it. For a given item name, the helper should also offer the primary keys plus that item's columns in column order, both as a map with the configured positions and as a list. A name that is not a repeating item should give only the primary keys. Existing generated methods must keep their results.

The generated `getModelitemCsvTargetItemSet` is the only getter here that takes an item name. It starts a `HashSet` from `TARGETITEM_PKEY`, adds the array found in `TARGETITEM_MULTIPLE_MAP` when the name is a key there, and returns an unmodifiable view. That answers whether a column belongs to an item. It does not answer where the column goes: a `HashSet` promises no iteration order, and the configured positions are nowhere in the result.

The information is available when the helper is generated. The file's own header says that every array and map goes through `getCsvTargetItemColumnOrder`, which filters by the file-output model's CSV settings and sorts by column order. The order is lost only when the names are poured into the `HashSet`. So I do not need a new sorting rule, only a result per repeating item that keeps what the existing one produces.

Take a primary key `id` with column order 1 and a container `rows` whose items come out as `qty` with order 5 and `code` with order 3. Today, asking for `rows` gives a set of `id`, `qty` and `code`, in whatever sequence the hashing yields, with no numbers. With the new getters, the map for `rows` holds `id` with 1, `code` with 3 and `qty` with 5, in that sequence, and the list reads `id`, `code`, `qty`. If I ask for `memo`, which is not a repeating item, the set holds only `id`, and the new map likewise holds only `id` with 1.

The smallest solution would be to filter the order map of all items at run time, keeping the names that the set contains. I decide against it because such a map is keyed by the CSV name alone. If an item outside a container and an item inside it end up with the same CSV name, the map can probably hold only one array for both, and the filtered result could then show the position of the wrong one. Generating one map per repeating item from its own items avoids that mix-up between different items.

The other route is to change `getModelitemCsvTargetItemSet` so that it returns the key set of an ordered map. I leave it alone. Its contents are right, the separate getters cover the new need, and `TARGETITEM_PKEY` keeps its reader. I only add a remark above its body that the set has no defined order and that the ordered getters exist for that purpose.

For each repeating item I pass one combined list, primary keys first and then the item's own items, to `gCsvTargetItemMapCode`. Combining before sorting matters. If I sorted the two groups separately and joined them, a primary key configured at position 4 would still stand ahead of a column at position 3. Sorted together, the column at 3 comes first. The generated map is a `LinkedHashMap`, so the sequence of the `put` calls survives into iteration and into the list getter. A primary key that also sits inside a container is simply put again under the same name, which does no harm.

The lookup keys have to match the ones the existing set getter accepts. Standalone repeating items go in under their own names, and containers under the names from `getContainerModelitemNames`, which process already uses for the neighbouring static block. A standalone item that the CSV settings exclude still gets an entry, but after filtering that entry holds only the primary keys, the same as the fallback. An unknown or null name also reaches the fallback, `TARGETITEM_PKEY_ORDERMAP`, through `getOrDefault`. A model with no repeating items therefore works as well: the outer map is empty and every lookup gives the primary keys.

The generated code goes into a static block of its own after the one from `gVarInitStaticCode`. Both fields are blank finals, each assigned exactly once, and both are declared directly before the block that fills them. A separate block also lets me reuse the local name `map` without clashing with the others. Every inner map is wrapped as unmodifiable, and so is the outer one, though the `Integer[]` values are still plain arrays that a caller could write to. The header comment has to speak of three blocks, and this generator itself needs an import for `LinkedHashMap`.

For existing users of this generator nothing changes. `HelperGenerator_toCsv` constructs it with a project and a model, and `HelperGenerator_toCsvData` calls the static `isHaveColumnOrder`; neither signature moves. The generated helper gains two public methods, so I still have to check that no other generator writes a method with the same name and parameters into the same class, though that is probably not the case.

A test should generate a helper from a model with an ordered primary key, one standalone repeating item and one container whose columns are declared out of order, then compile it. It should pin the list sequence and the positions for the container, the case where a primary key sorts between two container columns, and the primary-key fallback for an ordinary name. It should also check that the names in the ordered map equal those in the existing set for every repeating item, since the two are built along separate paths and must not drift apart.

@@ -2,8 +2,9 @@
  * Generates the Java source of a helper class that lists the CSV target item names for the model
  * that the file-output model refers to. The referenced model's items are split by
  * AppSchemaUtil.devideMapByContainerName. The generated source holds String[] arrays for primary
- * keys, standalone repeating items and each repeating container, then two static blocks that build
- * order maps, name lists and a repeating-item map, then contains and getter methods that read
+ * keys, standalone repeating items and each repeating container, then three static blocks. They
+ * build the order maps, the name lists, a repeating-item map and one order map for each repeating
+ * item with the primary keys. The contains and getter methods written after these blocks read
  * them. Every array and map is built through getCsvTargetItemColumnOrder, which filters items by
  * the file-output model's CSV settings and sorts them by column order. Declarations are written
  * before the static blocks that read them, so the append order in process must be kept.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,12 @@
 
   /** 変数名--繰与し項目マップ(定数) */
   private static final String TARGETITEM_MULTIPLE_MAP_VARNAME = "TARGETITEM_MULTIPLE_MAP";
+
+  /** 変数名--プライマリキー順序マップ(定数) */
+  private static final String TARGETITEM_PKEY_ORDERMAP_VARNAME = "TARGETITEM_PKEY_ORDERMAP";
+
+  /** 変数名--繰り返し項目ごとの順序マップ(定数) */
+  private static final String TARGETITEM_MULTIPLE_ORDERMAP_VARNAME = "TARGETITEM_MULTIPLE_ORDERMAP";
 
   /** 現在処理中のProjectインスタンス */
   protected Project project;
@@ -202,6 +210,8 @@
 
     // 変数ブロックstatic初期化コードを生成する
     gVarInitStaticCode(sb, contmitemnames);
+    // 繰り返し項目ごとの順序マップのコードを生成する
+    gMultipleOrderMapCode(sb, smodel, model, pkeyMitems, mutipleMitems, itemMap);
     // Containsメソッドを生成する
     gContainsMethod(sb);
     // getter系のメソッドを生成する
@@ -287,6 +297,52 @@
   }
 
   /**
+   * 繰り返し項目ごとの順序マップ(プライマリキーを含む)のコードを生成する
+   * @param sb StringBuilder
+   * @param smodel モデル
+   * @param pmodel モデル
+   * @param pkeyMitems プライマリキーのModelitemのリスト
+   * @param mutipleMitems 繰り返し項目のModelitemのリスト
+   * @param itemMap modelitem
+   */
+  private void gMultipleOrderMapCode(StringBuilder sb, Model smodel, Model pmodel,
+      List<Modelitem> pkeyMitems, List<Modelitem> mutipleMitems, Map<String, Object> itemMap) {
+    // The keys are the names that TARGETITEM_MULTIPLE_MAP uses: standalone repeating items first,
+    // then the containers.
+    LinkedHashMap<String, Collection<Modelitem>> targets = new LinkedHashMap<>();
+    for (Modelitem mitem : mutipleMitems) {
+      targets.put(mitem.getName(), Arrays.asList(mitem));
+    }
+    for (String name : getContainerModelitemNames(itemMap)) {
+      @SuppressWarnings("unchecked")
+      Set<Modelitem> set = (Set<Modelitem>)itemMap.get(name);
+      targets.put(name, set);
+    }
+
+    append(sb, "    ", new String[] {
+      "private final static Map<String, Integer[]> " + TARGETITEM_PKEY_ORDERMAP_VARNAME + ";",
+      "private final static Map<String, Map<String, Integer[]>> " + TARGETITEM_MULTIPLE_ORDERMAP_VARNAME + ";",
+      "static {",
+    });
+    ArrayList<String> codes = new ArrayList<>();
+    codes.add("LinkedHashMap<String, Integer[]> map = new LinkedHashMap<>();");
+    codes.addAll(gCsvTargetItemMapCode("map", smodel, pmodel, pkeyMitems));
+    codes.add(TARGETITEM_PKEY_ORDERMAP_VARNAME + " = Collections.unmodifiableMap(map);");
+    codes.add("HashMap<String, Map<String, Integer[]>> ordermaps = new HashMap<>();");
+    for (Map.Entry<String, Collection<Modelitem>> target : targets.entrySet()) {
+      // Primary keys and the item's own columns are sorted together, not one group after the other.
+      ArrayList<Modelitem> mitems = new ArrayList<>(pkeyMitems);
+      mitems.addAll(target.getValue());
+      codes.add("map = new LinkedHashMap<>();");
+      codes.addAll(gCsvTargetItemMapCode("map", smodel, pmodel, mitems));
+      codes.add("ordermaps.put(\"" + target.getKey() + "\", Collections.unmodifiableMap(map));");
+    }
+    codes.add(TARGETITEM_MULTIPLE_ORDERMAP_VARNAME + " = Collections.unmodifiableMap(ordermaps);");
+    append(sb, "        ", codes);
+    append(sb, "    ", new String[] { "}", "", });
+  }
+
+  /**
    * Containsメソッドのコードを生成する
    * @param sb StringBuilder
    */
@@ -359,7 +415,8 @@
     append(sb, "    ", code);
     // Each call builds a new set holding the primary key names. When the item is a key of
     // TARGETITEM_MULTIPLE_MAP, its CSV names are added too; any other name yields only the primary
-    // keys.
+    // keys. The set has no defined order; the two getters after it give the same names in column
+    // order.
     code = new String[] {
       "HashSet<String> set = new HashSet<String>(Arrays.asList(" + TARGETITEM_PKEY_VARNAME + "));",
       "if (" + TARGETITEM_MULTIPLE_MAP_VARNAME + ".containsKey(itemname)) {",
@@ -369,6 +426,14 @@
     };
     append(sb, "        ", code);
     code = new String[] {
+      "}",
+      "",
+      "public static Map<String, Integer[]> getModelitemCsvTargetItemOrderMap(String itemname) {",
+      "    return " + TARGETITEM_MULTIPLE_ORDERMAP_VARNAME + ".getOrDefault(itemname, " + TARGETITEM_PKEY_ORDERMAP_VARNAME + ");",
+      "}",
+      "",
+      "public static List<String> getModelitemCsvTargetItem(String itemname) {",
+      "    return Collections.unmodifiableList(new ArrayList<>(getModelitemCsvTargetItemOrderMap(itemname).keySet()));",
       "}",
       "",
     };
